The status reader hands callers git's line-oriented porcelain output as is. For any path holding quotes, backslashes, control characters or (with git's default settings) non-ASCII letters, that output is a C-style quoted, escaped string rather than the real file name, so an entry cannot be matched back to a file on disk. Status entries should name every path literally, whatever characters it holds. Renames and copies should still read as "XY original -> path", and the entry count and the empty-or-not answer must stay as they are today.

Today the status reader runs git status with --porcelain, either --ignored or --ignored=no, and one of the two --ignore-submodules forms. It splits the whole output on "\n" and drops blank lines. Each surviving line is one entry of the form "XY path". The only thing known to be done with the result is the isEmpty() check in the clean-worktree test. The collection is still the reader's public answer, though, and its strings are what anyone inspecting a dirty worktree gets.

The weakness is in what those strings contain. In the line-based porcelain format, git wraps any path it considers unusual in double quotes and escapes it C-style. That covers embedded quotes, backslashes, control characters and, while core.quotePath is at its default, every byte above 0x7F. An untracked file named a"b.txt comes back as ?? "a\"b.txt", and café comes back as ?? "caf\303\251". Neither string can be matched to the file it describes without reimplementing git's unquoting. Splitting on newlines is safe only because of that quoting, so the quoting cannot be switched off while the output is still split by line.

The clean way out is NUL-terminated output. With -z, git status separates entries with NUL and quotes nothing, because no path can contain a NUL byte. Unquoting in Java would have to reproduce git's octal escapes and the core.quotePath rules, which is fragile. Setting -c core.quotePath=false would still leave quotes and backslashes escaped. With -z, git guarantees literal paths.

The -z format changes one structural detail. A rename or copy is no longer written as "XY orig -> path" on one line. It is written as "XY path", followed by a separate field holding the original path. Splitting blindly on NUL would turn one rename into two entries, and the second would be a bare path with no status letters. That changes the entry count and produces a malformed entry. So the parser has to recognise a status of R or C and fold the following field into the same entry. I check both the X and the Y letter, since newer git can report a rename in the worktree column as well as in the index column. The folded entry is written back as "XY " plus the original path, then " -> ", then the new path. That is exactly the line-based shape, so a staged rename of old.txt to new.txt reads R  old.txt -> new.txt both before and after. The " -> " text becomes a named constant, so the format is defined in one place.

I put the parsing in its own static method next to git(), and the lambda just feeds it git's output. That keeps the lambda as short as its neighbours and leaves a plain string-to-list function to test without a repository. Arrays is no longer needed, so its import gives way to ArrayList and List. The result is returned through List.copyOf, so it stays unmodifiable, as the toList() result is today.

The malformed cases matter because the parser must never be worse than the old split. An empty field is skipped. That covers the empty string after the final NUL (String.split already drops trailing empties) and an entirely empty output, so a clean worktree still yields an empty collection and the clean check is unaffected. A field that does not look like "XY path" is kept verbatim: it is shorter than four characters, or its third character is not a space. A rename whose original-path field is missing, because it is the last field, is also kept as "XY path" rather than throwing, since the guard checks i + 1 against the field count before consuming the next field.

The old filter dropped whitespace-only lines. In NUL-separated output no real entry can be whitespace-only, because every entry starts with two status letters and a space before the path. A path consisting of a single space gives "?? ", and that line was not blank under the old code either. So skipping only truly empty fields loses nothing the old filter kept.

An entry can now contain a literal newline if a file name does. That is the intended result: the string is the path. Anything that later prints entries one per line has to bear that in mind. Nothing is known to split them again.

One assumption needs checking: GitCommand.runWithInput probably returns git's stdout undecorated. Callers elsewhere call strip() on git()'s result themselves, which suggests it does not trim. If it trimmed with String.trim(), a leading space in the first entry (" M file") would already be lost today. So the new reading depends on nothing the old one did not. It probably also decodes stdout as UTF-8, which is what makes café come back as café rather than mojibake. That needs confirming, but it was equally needed for any unquoted output before.

The StatusReader interface gets a short doc comment stating the entry format, because it is now a guarantee worth relying on. The comment inside getStatusReader about trailing blank lines becomes false, so I rewrite it to describe the NUL-separated reading and keep the note about submodules.

Some examples. For an untracked a"b.txt, the present lines give ?? "a\"b.txt" and the new lines give ?? a"b.txt. For the output "R  new.txt\0old.txt\0?? x y\0", the fields are "R  new.txt", "old.txt" and "?? x y". The first field is a rename, so it consumes "old.txt" and becomes R  old.txt -> new.txt. The untracked entry stays ?? x y. That makes two entries, the same count the line format would have given.

A test should pin these down: empty output gives an empty list. A quoted-character path and a non-ASCII path come back literally. A staged rename and a copy are folded into a single "XY original -> path" entry. A rename in the Y column is folded too. A trailing rename with no original field survives as "XY path". The result is unmodifiable. An end-to-end check in a scratch repository with a file named a"b.txt would confirm that the -z flag is honoured alongside the ignored and submodule options.

@@ -2,8 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +13,12 @@
 public final class ClientEnvironment implements AutoCloseable {
 
     interface StatusReader {
+        /**
+         * Returns one entry per path that git status reports, as "XY path", where X and Y are the
+         * index and worktree status letters; a rename or copy reads "XY original -> path". Paths
+         * appear exactly as stored, without git's quoting, so an entry for a path holding quotes,
+         * backslashes, control characters or non-ASCII letters names that path literally.
+         */
         @NotNull Collection<String> getStatus(boolean ignored, boolean submodules, @NotNull CancelToken token) throws DiffException;
     }
 
@@ -28,6 +35,9 @@
 
         void remove(@NotNull Path path, @NotNull RefUpdateFlags flags) throws DiffException;
     }
+
+    /** Joins the original and the new path of a rename or copy, as git's line-based status does. */
+    private static final String RENAME_SEPARATOR = " -> ";
 
     private final @NotNull ClientFactory clientFactory;
     private final @NotNull RepositoryLocation repository;
@@ -46,11 +56,11 @@
     }
 
     @NotNull StatusReader getStatusReader() {
-        // One porcelain line per entry; blank lines, such as a trailing one, are dropped.
-        // Submodules are included only when asked for.
-        return (ignored, submodules, token) -> Arrays.stream(git(null, "status", "--porcelain",
-                        ignored ? "--ignored" : "--ignored=no", submodules ? "--ignore-submodules=none" : "--ignore-submodules=all")
-                .split("\n")).filter(line -> !line.isBlank()).toList();
+        // Entries are read from NUL-separated porcelain output, so paths are never quoted or
+        // escaped; a rename or copy is folded back into one entry. Submodules are included only
+        // when asked for.
+        return (ignored, submodules, token) -> parseStatus(git(null, "status", "--porcelain", "-z",
+                ignored ? "--ignored" : "--ignored=no", submodules ? "--ignore-submodules=none" : "--ignore-submodules=all"));
     }
 
     @NotNull BranchCreator getBranchCreator() {
@@ -102,6 +112,36 @@
         }
     }
 
+    /**
+     * Splits NUL-separated porcelain status output into entries. A rename or copy is followed by a
+     * field holding the original path, which is folded into the entry in the "XY original -> path"
+     * form of the line-based output. Empty fields are skipped, and a field that does not look like
+     * an entry, or a rename without a following field, is kept as it is.
+     */
+    static @NotNull List<String> parseStatus(@NotNull String output) {
+        final String[] fields = output.split("\0");
+        final List<String> entries = new ArrayList<>(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            final String field = fields[i];
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (field.length() > 3 && field.charAt(2) == ' '
+                    && (isRenameOrCopy(field.charAt(0)) || isRenameOrCopy(field.charAt(1)))
+                    && i + 1 < fields.length) {
+                i++;
+                entries.add(field.substring(0, 3) + fields[i] + RENAME_SEPARATOR + field.substring(3));
+            } else {
+                entries.add(field);
+            }
+        }
+        return List.copyOf(entries);
+    }
+
+    private static boolean isRenameOrCopy(char status) {
+        return status == 'R' || status == 'C';
+    }
+
     @Override
     public void close() {
     }
